Converting an image file to Base64 can silently produce broken data. The file-to-Base64 helper sizes its buffer from the stream's available() estimate and then trusts one read call to fill it. Neither is guaranteed. A short read leaves zero bytes at the end of the encoded image, and an estimate of zero yields an empty string. Either way the caller gets a result that looks valid but holds a corrupted or missing image. The helper should always encode the complete file contents. Its return value should stay the same otherwise: null for an empty path or an I/O failure.

Today imageToBase64 opens a FileInputStream, allocates a byte array of inputStream.available() bytes, calls inputStream.read(bytes) once and encodes that array with Base64.NO_WRAP. It ignores the return value of read. The InputStream contract allows a single read to deliver fewer bytes than the array can hold, and available() is only an estimate of what can be read without blocking. It is not a promise of the file's length. For an ordinary local file the two usually agree, which is why this tends to work. The code still rests on two assumptions the API does not make.

When either assumption fails, the failure is quiet. Suppose available() reports 10,000 bytes but the first read returns 8,192. The array still has 10,000 slots, so the encoded string carries 8,192 real bytes followed by 1,808 zero bytes. A decoder may reject that or render a damaged picture, and nothing flags it as an error. Suppose instead available() reports 0, as it can for streams whose size isn't known up front. Then the array is empty and the method returns "", a valid-looking Base64 string for no image at all. After the fix, both cases encode exactly the bytes the file holds: all 10,000 in the first, the full contents in the second.

The fix is to read until read returns -1 and collect everything in a ByteArrayOutputStream. That class is already imported and used elsewhere in this class for the JPEG buffers. I'll put the loop in a small private static readFully helper with an 8 KB buffer. It declares IOException, so the existing catch block still handles failures in imageToBase64. I'm keeping it private so no public surface changes.

One alternative the present code suggests is to keep the available()-sized array and loop on read(bytes, off, len) until it is full. That repairs the short read, but it still trusts available() as the total length. A file that reports 0 would still encode as empty, and one that reports less than its length would still be truncated. Another alternative is to use the file's length from java.io.File. That works for regular files but still needs a loop, and it ties the read to one source type. Reading to end of stream avoids both problems and doesn't depend on any size estimate.

Everything else in the method stays as it is. The TextUtils.isEmpty guard still returns null for a null or empty path. The FileInputStream is still opened inside the same try, so a missing file or a directory still lands in the IOException catch and yields null. The finally block still closes the stream. The Base64 flag stays NO_WRAP, so the output format that callers, and probably a server, expect is unchanged. A genuinely empty file still encodes to "", as it does now, because the loop simply ends at once.

Memory use is about the same for normal images. The growing ByteArrayOutputStream plus the final toByteArray copy briefly holds about twice the file size. The present code holds one copy of the file in its array and then the Base64 string. For photos this is acceptable and keeps the code simple.

The class header comment says the Base64 helpers encode raw file bytes. I'll add that the file is read to its end, so the comment matches the new behaviour. The existing Chinese comment about loading the stream into the byte array stays next to the call, since it still describes what happens.

For tests, the existing round trip of a written image file through imageToBase64 and base64ToBitmap should still decode to the same dimensions. That is the main regression check. A sharper case would compare Base64.decode of the result byte-for-byte with the file's contents for a file larger than the 8 KB buffer, so the loop runs more than once. An empty path should still return null.

@@ -2,8 +2,8 @@
  * Static helpers convert images between file paths, Base64 strings, Bitmaps and remote URLs.
  * getimage is the size-reduction path: it reads the bounds, decodes a subsampled Bitmap, then
  * passes it to compressImage, which re-encodes JPEG at falling quality and decodes the result
- * again. The Base64 helpers encode either raw file bytes or a quality-100 JPEG of a Bitmap, and
- * return null on empty or failing input.
+ * again. The Base64 helpers encode either the raw file bytes, read through to the end of the
+ * file, or a quality-100 JPEG of a Bitmap, and return null on empty or failing input.
  */
 package com.dorlaria.users.utils;
 
@@ -84,11 +84,10 @@
         String data = null;
         try {
             inputStream = new FileInputStream(imgPath);
-            byte[] bytes = new byte[inputStream.available()];
             /**
              * 当于我们把文件(inputStream)加载到了byte数组中去
              * */
-            inputStream.read(bytes);
+            byte[] bytes = readFully(inputStream);
             data = Base64.encodeToString(bytes, Base64.NO_WRAP);
 
         } catch (IOException e) {
@@ -103,6 +102,25 @@
             }
         }
         return data;
+    }
+
+
+    /**
+     * 把输入流一直读到结束，返回全部字节
+     *
+     * @param inputStream
+     * @return
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        // available() is only an estimate and a single read may return fewer bytes than asked
+        // for, so keep reading until the stream reports end of file.
+        while ((len = inputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
     }
 
 
